The auth token DAO can list a device's current tokens ordered by finish date, and it can list the current tokens of a session accounting id. It cannot answer two questions that come up all the time: which token is the device's latest current one, and which current tokens of a device belong to one session. Today every caller fetches the whole device list and picks or filters it by hand. That duplicates logic and makes it easy to take the wrong element. The DAO itself should answer these questions, and existing implementations should not need any changes.

The interface offers findCurrentByDeviceIdOrderedByFinishDateDesc, which returns a Collection of the current tokens for a device, and findCurrentBySessionAccounting, which does the same for a session accounting id. Nothing combines the two or reduces the device list to a single token. The name FindLastValidAuthTokenByDeviceIdAction suggests that caller fetches the whole ordered collection just to take its head. Any code that wants a device's tokens inside one session would have to fetch one list and filter it against the other by hand. The ordering is part of the method name, so the head of that collection is the latest token, but that knowledge lives in each caller and not in the DAO.

Adding ordinary abstract methods would force every implementation of SQLAuthTokenDAO to change. That is a wider change than this feature needs, because each answer can be built from the existing device lookup. So I am adding them as default methods on the interface. That needs Java 8 or later, which the build very probably uses, though that still has to be checked. It also lets an implementation later override any of them with a dedicated query if the filtering in memory ever becomes too costly. The other option would be to push the filter into findAllValidByParams. Its wildcard rules for null arguments are set by the implementation, though, so I cannot rely on passing nulls to mean "any" from inside the interface.

There are three new methods. findCurrentBySessionAccountingAndDeviceId walks the device's ordered collection and keeps the tokens whose getSessionAccountingId equals the given id. It goes next to findCurrentBySessionAccounting because it answers a session question. findLastCurrentByDeviceId returns the first element of the ordered device collection, or null when that collection is empty. findLastCurrentByDeviceIdAndSessionAccounting returns the first element of the filtered result, or null. The results are built in an ArrayList filled in iteration order, so the "latest first" order of the device lookup carries over. The single-token lookups use an Iterator instead of casting to List, because the declared return type is only a Collection. This needs imports for ArrayList and Iterator.

On edge cases: a null sessionAccountingId matches no token and returns an empty collection, and the matching last lookup returns null. I chose this over letting equals throw, because a missing session id cannot identify a session. Tokens whose own session accounting id is null never match a non-null argument. The methods assume the device lookup returns a collection whose iteration order is its finish-date order and never returns null. The method name and probably the SQL behind it promise that order, but it is worth confirming in the implementation. InternalErrorException from the underlying lookup passes through unchanged. No new exception types appear.

Take an example. Device 7 has current tokens A (session "s1", finish 12:00), B ("s2", 11:00) and C ("s1", 10:00). findCurrentByDeviceIdOrderedByFinishDateDesc returns them as A, B, C. Today that is all the DAO offers, and the caller must take A itself or filter for "s1" itself. With the new methods, findLastCurrentByDeviceId gives A. findCurrentBySessionAccountingAndDeviceId with "s1" gives A then C, and with "s2" gives just B. findLastCurrentByDeviceIdAndSessionAccounting with "s1" gives A, with "s3" gives null, and with a null session id gives null. A device with no current tokens gives an empty collection and null.

Existing callers of findCurrent, findCurrentBySessionAccounting, the device lookup, destroyTokensExpiredBeforeDate, disableAllTokensBySessionAccountingId and the two history queries keep exactly the same signatures. Mocks built from the interface still work, and a mocked device lookup now drives the new methods too. The header comment lists what the DAO covers, so it needs a sentence about the device-and-session narrowing. Otherwise it would understate the interface.

A test should give the device lookup a mocked ordered collection like the one above. It should then assert the head and the filtered order, the null results for an unknown or null session id, and the empty result for a device without current tokens. A database test in the existing DAO test would add value by showing that the real implementation returns latest first, since the new methods rely on that.

@@ -1,6 +1,8 @@
 /*
  * Declares SQL data access for auth tokens keyed by their token string. It covers lookups relative
- * to a given date, by session accounting id, by device, or by any mix of token fields. It also
+ * to a given date, by session accounting id, by device, or by any mix of token fields. Default
+ * methods built on the device lookup narrow it to one session accounting id or to the token with
+ * the latest finish date, so implementations need not provide them. It also
  * covers removal of tokens relative to a date, disabling by session accounting id, and paged
  * history queries. Every method takes the caller's Connection, so the caller controls
  * transactions.
@@ -17,8 +19,10 @@
 import com.cynoro.util.utils.ChunkTO;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Iterator;
 
 public interface SQLAuthTokenDAO extends SQLGenericDAO<String, AuthTokenTO> {
 
@@ -30,9 +34,54 @@
 			final String sessionAccountingId, final Calendar date)
 			throws InternalErrorException;
 
+	/**
+	 * Returns the current tokens of the given device that belong to the given session accounting
+	 * id, latest finish date first. A null session accounting id matches no token.
+	 */
+	public default Collection<AuthTokenTO> findCurrentBySessionAccountingAndDeviceId(
+			final Connection connection, final String sessionAccountingId,
+			final Long deviceId, final Calendar date)
+			throws InternalErrorException {
+		Collection<AuthTokenTO> result = new ArrayList<AuthTokenTO>();
+		if (sessionAccountingId == null) {
+			return result;
+		}
+		for (AuthTokenTO authTokenTO : findCurrentByDeviceIdOrderedByFinishDateDesc(
+				connection, deviceId, date)) {
+			if (sessionAccountingId.equals(authTokenTO.getSessionAccountingId())) {
+				result.add(authTokenTO);
+			}
+		}
+		return result;
+	}
+
 	public Collection<AuthTokenTO> findCurrentByDeviceIdOrderedByFinishDateDesc(
 			final Connection connection, final Long deviceId, final Calendar date)
 			throws InternalErrorException;
+
+	/**
+	 * Returns the current token of the given device with the latest finish date, or null when the
+	 * device has no current token.
+	 */
+	public default AuthTokenTO findLastCurrentByDeviceId(final Connection connection,
+			final Long deviceId, final Calendar date) throws InternalErrorException {
+		Iterator<AuthTokenTO> iterator = findCurrentByDeviceIdOrderedByFinishDateDesc(
+				connection, deviceId, date).iterator();
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
+	/**
+	 * Returns the current token of the given device within the given session accounting id with
+	 * the latest finish date, or null when there is none.
+	 */
+	public default AuthTokenTO findLastCurrentByDeviceIdAndSessionAccounting(
+			final Connection connection, final Long deviceId,
+			final String sessionAccountingId, final Calendar date)
+			throws InternalErrorException {
+		Iterator<AuthTokenTO> iterator = findCurrentBySessionAccountingAndDeviceId(
+				connection, sessionAccountingId, deviceId, date).iterator();
+		return iterator.hasNext() ? iterator.next() : null;
+	}
 
 	/**
 	 * Takes every searchable token field plus a date; which null arguments act as wildcards is set
